User spells out its Parcel encoding for nullable values by hand, once per field when reading and again when writing. The id, both Booleans, the avatar and the two Verify values each repeat the same presence-flag logic, in several slightly different shapes. A slip in any copy would shift every later read and corrupt the profile without any error.

Please have that encoding defined in one place for each direction, so the constructor and writeToParcel can be compared field by field. Parcel contents, field order and public API must stay exactly as they are, including the zero flags passed to nested objects.

The Parcel constructor and writeToParcel have to agree on every int they exchange, because a Parcel carries no field names or types that would reveal a mismatch. Today that agreement is kept by hand. Each nullable value that is not a string gets an int presence flag, and the code for this flag is written out separately for every such value, on both sides.

Six values follow this pattern: id, emailPromotions, avatar, phoneVerify, emailVerify and enablePassword. That makes twelve copies of one rule. On the reading side the copies do not even look alike: id uses a single-line let, emailPromotions and avatar end in a compact else null, and the Verify reads and the enablePassword read spread the null branch over several lines. They all mean the same thing, but a reader has to check each one to be sure of that.

The writing side has a subtler weakness. It uses value?.let { ... } ?: parcel.writeInt(0), which is only correct because the last call in each let block returns Unit. The Elvis branch runs when the whole left side is null, not strictly when the field is null. If somebody later ended one of those blocks with an expression that can be null, the code would write 1, the value, and then a stray 0. None of the present blocks does this, so it is a hazard and not a current bug, but copying the idiom for each new field keeps inviting it.

A mismatch would be costly because it is quiet. One extra or missing int moves the read position for every field that follows, so strings and flags further on get misread, far away from the actual mistake. User really does travel this way: the OTP activity and fragment both take one out of their extras or arguments with getParcelable and fall back to an empty User() only when nothing is there. A shifted read would not trigger that fallback unless it happened to produce null.

I therefore want the presence flag to exist once per direction. On the reading side, readOptional reads the int and calls the supplied reader only when the int is not 0. On the writing side, writeOptional writes 0 for null, and otherwise writes 1 and calls the supplied writer with the non-null value. The writer uses a plain if and else on the value, so what the lambda returns can no longer affect whether the 0 is written.

Booleans need a second rule on top of the flag, since the value itself is stored as an int. Two fields use it, so I give it its own pair, readOptionalBoolean and writeOptionalBoolean, built on the general pair. I avoid the shorter names readBoolean and writeBoolean because newer Android versions have members of Parcel with those names, and in Kotlin a member wins over an extension with a matching signature. That would make the call mean something different depending on the compile SDK.

Parcel also has readTypedObject and writeTypedObject, which serve the nested objects in a similar way. I do not use them, because they need API level 23 and I would have to check the minimum SDK of the app first. They also would not help with the Long or the Booleans, so the local flag logic would still be needed. Another option is to generate the whole implementation with the Parcelize plugin, but that depends on the build setup and takes the layout out of this class's hands, which is more than the problem calls for.

The helpers are private extension functions on Parcel, placed after the class at file level. A constructor that delegates with this(...) cannot call instance methods in its arguments, so ordinary members of User are ruled out. Companion functions would work, but CREATOR has a clear job as the Parcelable.Creator, and the helpers concern Parcel more than User. Being private, they add nothing to the API other files can reach.

Take a user with id 42 and emailPromotions set to false. Under the present lines the id goes out as the int 1 followed by the long 42, and emailPromotions goes out as 1 and then 0. With writeOptional the id still produces 1 and 42, and writeOptionalBoolean still produces 1 and then 0. Reading back, the first int is nonzero, so readLong gives 42, and the Boolean's second int is 0, so the result is false and not null.

Now take a user created with only a phone number, which is how the phone login screen builds one. All six flagged values are null, so the present code writes a single 0 for each, and the constructor turns each 0 into null without consuming anything further. The new code takes the null branch in writeOptional six times and writes the same six zeros in the same positions. On the way back readOptional sees 0 and never calls its lambda, so no Avatar or Verify is read by accident.

The nested objects deserve some care. At present avatar, phoneVerify and emailVerify are written with flags 0, whatever flags the outer call receives. Forwarding the received flags would be the more usual convention, but it could change what Avatar or Verify write, depending on how they treat flags. That is a separate decision, so I keep the 0 and the comment that states it. The note that Avatar reads from the current position also stays, worded to cover Verify, because the same condition holds there.

On types, writeOptional is bounded by Any so that the lambda always receives a non-null value, which also removes the need to refer to the property again inside the block. readOptional has no such bound and simply returns T?, so it accepts whatever the CREATOR of a nested type is declared to return. Both are inline, so passing lambdas from the constructor arguments and from writeToParcel creates no function objects.

The order of calls remains the thing to protect. The constructor arguments are evaluated from first to last, so each new reading call has to sit exactly where the old expression for that field was, with alias still between emailPromotions and avatar on both sides. The comment at the top of the file should also mention the helpers, since they now hold half of what makes the two sides agree, and the Boolean example moves to the helper that implements it.

A test should write a User to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. Useful cases are an empty User, one with every field set, and one for each Boolean value of emailPromotions and enablePassword, so that null, false and true stay distinct. Setting clientId in each case is worthwhile, because it is written last and reveals any shift before it. To pin down the layout itself, one test should also read the raw ints and strings for a known user, since a round trip alone would pass if both sides changed together.

@@ -3,7 +3,8 @@
  * components as a Parcel. The Parcel constructor and writeToParcel are mirror images: each writes
  * or reads the same fields in the same order, and CREATOR rebuilds instances through that
  * constructor. Nested Avatar and Verify values are written and read by their own Parcelable code,
- * placed inline within this object's data.
+ * placed inline within this object's data. The private Parcel extensions at the end of the file
+ * define the presence flag that both sides use for nullable values other than strings.
  */
 package com.tormerio.io
 
@@ -49,7 +50,7 @@
      * writeString stores null itself. Reordering either side would shift every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        parcel.readOptional { it.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -62,42 +63,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) {
-                // Example: flag 1 then 0 gives false; flag 0 gives null without reading a value
-                // int.
-                parcel.readInt().let { i -> i != 0 }
-            } else null
-        },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) {
-                // Avatar reads its own fields from the current position, so this must match what
-                // Avatar.writeToParcel wrote.
-                Avatar.CREATOR.createFromParcel(parcel)
-            } else null
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                Verify.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                Verify.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt().let { i -> i != 0 }
-            } else {
-                null
-            }
-        },
+        // Avatar and Verify read their own fields from the current position, so these calls must
+        // match what their writeToParcel wrote.
+        parcel.readOptional { Avatar.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Verify.CREATOR.createFromParcel(it) },
+        parcel.readOptional { Verify.CREATOR.createFromParcel(it) },
+        parcel.readOptionalBoolean(),
         parcel.readString(),
         parcel.readString(),
     )
@@ -105,10 +78,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: id 42 writes 1 then 42L; a null id writes only 0, which the constructor reads
         // as absent.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(username)
         parcel.writeString(password)
         parcel.writeString(email)
@@ -121,30 +91,13 @@
         parcel.writeString(countrie22)
         parcel.writeString(countrie3)
         parcel.writeString(dateOfBirth)
-        // A Boolean takes two ints, a presence flag and then 1 or 0, so null, false and true stay
-        // distinct.
-        emailPromotions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalBoolean(emailPromotions)
         parcel.writeString(alias)
         // Nested objects are written with flags 0, whatever flags this call received.
-        avatar?.let {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        phoneVerify?.let {
-            parcel.writeInt(1)
-            phoneVerify.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        emailVerify?.let {
-            parcel.writeInt(1)
-            emailVerify.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        enablePassword?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(avatar) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(phoneVerify) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(emailVerify) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalBoolean(enablePassword)
         parcel.writeString(loginMethodEnum)
         parcel.writeString(clientId)
     }
@@ -170,3 +123,39 @@
         }
     }
 }
+
+/**
+ * Reads an int presence flag and, only when it is not 0, the value itself through [read]. With
+ * flag 0 nothing more is consumed and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if (readInt() != 0) read(this) else null
+}
+
+/**
+ * Counterpart of readOptional: writes only 0 for null, otherwise 1 and then the value through
+ * [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Example: flag 1 then 0 gives false; flag 0 gives null without reading a value int.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { it.readInt() != 0 }
+}
+
+/**
+ * A Boolean that is present takes two ints, the presence flag and then 1 or 0, so null, false and
+ * true stay distinct.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
